When an app's recorded download progress is 0, for instance after its state has been reset, starting the download shows the progress bar as if it were already running. It should show the same waiting spinner as a first download, so the row does not claim activity that has not begun. Downloads resumed from real progress should still show the bar.

startDownload chooses the row's state by asking whether appDownloadProcess contains the package at all, and it never looks at the stored number. A first download has no entry, so it becomes Pending and shows the spinner. resetAppState, however, stores progress 0, and its KDoc admits the consequence: a later startDownload shows Downloading rather than Pending. The same user action therefore looks different the second time, although nothing has been fetched in either case.

I want the decision to rest on the value, with a missing entry read as 0. Progress above 0 means there is something to resume, so Downloading is right; anything else is Pending. The alternative is to have resetAppState remove the entry instead of storing 0. That would cure the reset case only: a download whose sole report so far was 0 percent, then stopped and started again, would still skip the spinner. Deciding in startDownload covers both cases and leaves what resetAppState stores untouched.

Take a package that was reset, so its stored progress is 0. Today containsKey is true and startDownload records Downloading; with the new condition, 0 > 0 is false and it records Pending. For a package stopped at 40, containsKey gives Downloading today, and 40 > 0 gives Downloading afterwards, so the resumed bar is kept. A package without an entry stays Pending both ways.

The visible side effect is that resuming a download stopped at 0 percent now shows the spinner first. That should be brief, because the activity passes DownloadState.Downloading with a percentage to setAppDownloadStataAndProcess when progress arrives, which probably moves the row on to the bar. The comment in startDownload and the KDoc on resetAppState both describe the old outcome, so they have to change too. A test should pin the state after startDownload for no entry, for a stored 0 and for a positive value such as 1, which is the smallest that must give Downloading.

@@ -250,12 +250,14 @@
     fun startDownload(packageName: String) {
         val index = this.appPackages.indexOf(packageName)
 
-        // Any progress entry, even 0 after resetAppState, leads to Downloading with the bar shown.
-        // No entry leads to Pending with the spinner.
-        if (this.appDownloadProcess.containsKey(packageName)) {
-            this.appDownloadStates[packageName] = DownloadState.Downloading
+        // Progress above 0 means the download resumes, so the row goes straight to Downloading
+        // with the bar shown. With no entry, or with 0 (for example after resetAppState), nothing
+        // has been fetched yet, so the row waits in Pending with the spinner.
+        val progress = this.appDownloadProcess[packageName] ?: 0
+        this.appDownloadStates[packageName] = if (progress > 0) {
+            DownloadState.Downloading
         } else {
-            this.appDownloadStates[packageName] = DownloadState.Pending
+            DownloadState.Pending
         }
 
         notifyItemChanged(index)
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Clears the install flag, sets Normal and stores progress 0. Because that entry now exists, a
-     * later startDownload shows Downloading rather than Pending.
+     * Clears the install flag, sets Normal and stores progress 0. The stored 0 counts as no
+     * progress, so a later startDownload shows Pending, the same as for a first download.
      */
     fun resetAppState(packageName: String) {
         val index = this.appPackages.indexOf(packageName)
